Room service cards carry both an original price and an optional discounted price, and -1 marks a price the server did not send. Every screen that shows or sells a card has to work out for itself which price applies, whether a discount exists and whether a price is known. The purchase popup already does this by hand. The card model should answer these questions itself: the price actually charged, whether a discount applies, whether the original price is known, and how large the discount is in percent. That way the UI does not repeat the rule or drift from it.

The model fills `originalCoins` and `discountCoins` from the server struct only when the matching `has...` check passes. Otherwise both keep their default of -1. So -1 already acts as "not provided", but nothing in the class says so. The literal simply appears twice in the field initialisers. Any caller that wants to reason about prices has to know this convention without being told.

The purchase popup shows how callers cope today. It picks `discountCoins` when `discountCoins > 0` and falls back to `originalCoins` otherwise. That rule belongs to the card, not to one popup. A price label in a list adapter or a badge showing the saving would each need the same condition. A second copy that, say, tests `>= 0` instead of `> 0` would quietly disagree about whether a zero-coin discount counts.

My plan has three parts. First, give the -1 sentinel a name, `COINS_UNSET`, and use it for both defaults. The runtime value stays exactly -1, so anything already comparing against -1 keeps working. Second, add small derived accessors on the model: `hasDiscount()`, `hasOriginalCoins()`, `getPayCoins()` and `getDiscountPercent()`. Third, leave the stored fields and their setters untouched, so the popup, the adapters and the list fragment still read and write the same properties.

`hasDiscount()` deliberately mirrors the existing caller rule, `discountCoins > 0`. I considered also requiring the discount to be below the original price. That would make `getPayCoins()` return something different from what the popup charges today whenever the server sends a "discount" equal to or above the original. Matching the established rule keeps one definition of the charged price. The popup can then switch to `getPayCoins()` later without any behaviour change.

`getPayCoins()` returns `discountCoins` when `hasDiscount()` holds and `originalCoins` otherwise. If neither price came from the server, the result is `COINS_UNSET`. Callers can tell "unknown" from "free" that way, because zero is a legitimate original price. `hasOriginalCoins()` is `originalCoins >= 0` for the same reason: 0 means free, and only the sentinel means absent.

`getDiscountPercent()` is the one that needs guarding. It returns 0 in three cases:
- there is no discount,
- the original price is not positive (unset or free), or
- the discount is not actually lower than the original.

This avoids division by zero and negative percentages. Otherwise it computes `(originalCoins - discountCoins) * 100 / originalCoins` in long arithmetic, so an unusually large coin value cannot overflow int before the division. The result rounds down, which suits a "save N%" badge: it never overstates the saving.

Three examples. With originalCoins 100 and discountCoins 80, the current code gives the popup 80 as its charged price. Under the new accessors, `getPayCoins()` is 80, `hasDiscount()` is true and `getDiscountPercent()` is 20. With a card where the server sent only `originalCoins` 30, discountCoins stays -1 as before. `getPayCoins()` returns 30, `hasDiscount()` is false and the percentage is 0. With originalCoins 30 and discountCoins 20, the percentage is 1000 / 30, which is 33.

The class is `Serializable` without an explicit serialVersionUID. Adding public methods and a constant changes the computed UID. These objects are probably only handed between screens within one running app, not persisted across versions, so this should not matter. Still, it is worth checking that no cache writes them to disk. I am not adding an explicit UID here because that would be a separate decision about compatibility. The static constant itself adds nothing to the serialized state.

Nothing else in the file has to change. The constructor from the server struct already leaves absent prices at the sentinel, which now reads as `COINS_UNSET`. The setters still accept any int, so a caller can reset a price to `COINS_UNSET` explicitly.

A unit test should cover these cases:
- A default-constructed card reports `COINS_UNSET` from `getPayCoins()` and false from both `has` checks.
- A card with only an original price of 0 reports `hasOriginalCoins()` true and a pay price of 0.
- The 100/80 and 30/20 pairs give 20 and 33 percent.
- A discount equal to or above the original gives 0 percent, while `getPayCoins()` still returns the discount value, matching the popup's existing rule.

@@ -13,6 +13,11 @@
 
 @Metadata(d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0006\n\u0002\b\u0006\n\u0002\u0010\u000e\n\u0002\b\b\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0010\t\n\u0002\b\b\n\u0002\u0010\u000b\n\u0002\b\u001b\u0018\u00002\u00020\u0001B\u000f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005R\u001e\u0010\u0006\u001a\u0004\u0018\u00010\u0007X\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\f\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u001a\u0010\r\u001a\u00020\u000eX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012R\u001a\u0010\u0013\u001a\u00020\u000eX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0010\"\u0004\b\u0015\u0010\u0012R\u001a\u0010\u0016\u001a\u00020\u0017X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0018\u0010\u0019\"\u0004\b\u001a\u0010\u001bR\u001a\u0010\u001c\u001a\u00020\u0017X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\u0019\"\u0004\b\u001e\u0010\u001bR\u001a\u0010\u001f\u001a\u00020 X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b!\u0010\"\"\u0004\b#\u0010$R\u001a\u0010%\u001a\u00020\u000eX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b&\u0010\u0010\"\u0004\b'\u0010\u0012R\u001a\u0010(\u001a\u00020)X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b(\u0010*\"\u0004\b+\u0010,R\u001a\u0010-\u001a\u00020)X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b-\u0010*\"\u0004\b.\u0010,R\u001a\u0010/\u001a\u00020\u000eX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b0\u0010\u0010\"\u0004\b1\u0010\u0012R\u001a\u00102\u001a\u00020)X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b3\u0010*\"\u0004\b4\u0010,R\u001a\u00105\u001a\u00020\u0017X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b6\u0010\u0019\"\u0004\b7\u0010\u001bR\u001a\u00108\u001a\u00020\u0017X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b9\u0010\u0019\"\u0004\b:\u0010\u001bR\u001a\u0010;\u001a\u00020)X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b<\u0010*\"\u0004\b=\u0010,R\u001a\u0010>\u001a\u00020\u000eX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b?\u0010\u0010\"\u0004\b@\u0010\u0012R\u001a\u0010A\u001a\u00020\u0017X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bB\u0010\u0019\"\u0004\bC\u0010\u001b\u00a8\u0006D", d2 = {"Lcom/zentezo/zalnera/livebusiness/kotlin/roomservice/model/RoomConsumptionCardInfo;", "Ljava/io/Serializable;", "card", "Lcom/zentezo/zalnera/ZalneRaBusiness.structPPRoomConsumptionCardInfo;", "(Lcom/zentezo/zalnera/ZalneRaBusiness.structPPRoomConsumptionCardInfo;)V", "()V", "angleRatio", "", "getAngleRatio", "()Ljava/lang/Double;", "setAngleRatio", "(Ljava/lang/Double;)V", "Ljava/lang/Double;", "angleUrl", "", "getAngleUrl", "()Ljava/lang/String;", "setAngleUrl", "(Ljava/lang/String;)V", "describe", "getDescribe", "setDescribe", "discountCoins", "", "getDiscountCoins", "()I", "setDiscountCoins", "(I)V", "discountCount", "getDiscountCount", "setDiscountCount", "id", "", "getId", "()J", "setId", "(J)V", "imgUrl", "getImgUrl", "setImgUrl", "isCanSort", "", "()Z", "setCanSort", "(Z)V", "isSelect", "setSelect", "name", "getName", "setName", "original", "getOriginal", "setOriginal", "originalCoins", "getOriginalCoins", "setOriginalCoins", "sortNum", "getSortNum", "setSortNum", "top", "getTop", "setTop", "unitName", "getUnitName", "setUnitName", "unitNum", "getUnitNum", "setUnitNum", "live_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class RoomConsumptionCardInfo implements Serializable {
+    /**
+     * Marks a coin price that the server did not provide.
+     */
+    public static final int COINS_UNSET = -1;
+
     public boolean isCanSort;
     public boolean isSelect;
     public long id;
@@ -25,7 +30,7 @@
 
     @NotNull
     public String describe = "";
-    public int originalCoins = -1;
+    public int originalCoins = COINS_UNSET;
     public int unitNum;
 
     @NotNull
@@ -37,7 +42,7 @@
     @NotNull
     public String imgUrl = "";
     public int sortNum;
-    public int discountCoins = -1;
+    public int discountCoins = COINS_UNSET;
     public int discountCount;
     public boolean original;
 
@@ -67,6 +72,24 @@
         return this.discountCount;
     }
 
+    /**
+     * Whether a discounted price applies to this card.
+     */
+    public final boolean hasDiscount() {
+        return this.discountCoins > 0;
+    }
+
+    /**
+     * Discount relative to the original price, in whole percent rounded down.
+     * Returns 0 when there is no discount or the original price is unknown or not higher.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount() || this.originalCoins <= 0 || this.discountCoins >= this.originalCoins) {
+            return 0;
+        }
+        return (int) ((long) (this.originalCoins - this.discountCoins) * 100L / this.originalCoins);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -86,6 +109,24 @@
     }
 
     public final int getOriginalCoins() {
+        return this.originalCoins;
+    }
+
+    /**
+     * Whether the server provided an original price; 0 is a valid (free) price.
+     */
+    public final boolean hasOriginalCoins() {
+        return this.originalCoins >= 0;
+    }
+
+    /**
+     * The price actually charged: the discounted price when a discount applies,
+     * otherwise the original price, or {@link #COINS_UNSET} when neither is known.
+     */
+    public final int getPayCoins() {
+        if (hasDiscount()) {
+            return this.discountCoins;
+        }
         return this.originalCoins;
     }
 
